The task count and the task list accept the same search text and filter selection, but the map query for centre points within an area does not. Its filter values may not be null, so a selection that works for the first two has to be reworked by hand before it can drive the map. Let a screen describe its search and filters once and use that for the count, the list and the map. Later changes to the screen's own selection must not alter a description already made. Existing queries keep working unchanged.

The header comment already states the intent: the count and the list take the same search text and filters, so a count can describe the set a list pages through. The map belongs to that set too, because queryCenterPointByPolygon also takes a searchContent and a customMap. The contract stops short there, and nothing in the interface ties the three queries together.

The cause is in the types. queryCountInfo and queryList declare customMap as Map<String, String?>, while queryCenterPointByPolygon declares it as Map<String, String>?. In one the values may be null and the map may not; in the other it is the reverse. A screen holding one selection can hand it to the first two directly, but the compiler rejects it for the third, so each caller has to write its own conversion, and two callers may do it differently.

The obvious alternative is to widen the parameter of queryCenterPointByPolygon to accept null values. I decide against it, because NonFarmTaskRequest3Impl overrides that function, and an override has to match the parameter types exactly. Changing the signature here would break the implementation, and it would also pass nulls into code that is written on the promise that there are none. The existing three signatures therefore stay as they are.

Instead I introduce a small class, NonFarmTaskFilter3, that holds the search text and the selection, and three functions that take it: queryCountInfoByFilter, queryListByFilter and queryCenterPointByFilter. Each has a body in the interface that forwards to the matching existing query, so the implementation needs no new override. The names follow the By pattern of queryCenterPointByPolygon. I prefer new names to overloads because a callable reference to queryList, should one exist, stays unambiguous.

Take a selection of status to "1" and town to null. Today queryCountInfo accepts it as it stands, while queryCenterPointByPolygon does not compile with it when its type is Map<String, String?>. With the filter, the count and the list receive both entries, null included, exactly as if the caller had passed the map directly. The map query receives only status to "1", because mapConditions leaves out every entry whose value is null.

Leaving out the null entry is the one interpretation I add. A null value most probably means that the user has not chosen anything for that condition, and an absent key is the only way the map query's type can express this. How the implementation treats a null in the count and list queries still has to be checked. If it gives null some other meaning, the map would show a different set, and the rule in mapConditions is the single place to adjust.

An empty string is a different matter. It is a real value as far as all three signatures are concerned, so town to "" passes through to the map query as well as to the other two. Treating blanks as unselected would be a guess about what the conditions mean, and it would make the map disagree with the count. If nothing is selected, or every value is null, the map query gets an empty map rather than null; its type allows both, and an empty map is also what the count would get for an empty selection.

The filter also has to hold still. A list is paged over time, and a screen may well keep its selection in a mutable map that the user goes on changing. If the filter merely kept the reference, page 2 could be fetched under other conditions than page 1, and the count would no longer describe the list. So the constructor copies the map with toMap. With status at "1" when the filter is created and "2" written to the original map afterwards, the filter still yields "1" for all three queries. A new selection needs a new filter, which is the clearer signal to start paging again.

For queryListByFilter I keep the order, the page and the page size as separate parameters. They decide how the set is presented and not which tasks belong to it, and neither the count nor the map has any use for them. The menu stays separate for a plainer reason: the count and map queries have no parameter for it, so placing it in the filter would suggest that they honour it. pageCount defaults to 1 here as it does in queryList, and the comment on the interface should now name both functions. The parameter documentation of queryList also gains the customMap entry, since that is the argument the whole arrangement rests on.

Existing callers obtain the request through getModelObject and call the present functions, whose signatures and defaults do not move, so they compile and behave as before. The implementation inherits the new functions when it is compiled against the interface. The remaining cost is that a caller who wants all three views to agree has to build the filter once and pass that same object around.

A test can use a small fake of the interface that records its arguments. It should pin down that the count and the list receive the search text and the full selection with its null entry, that the map query receives the same text and only the non-null entries, and that an empty string survives. It should change the source map after creating the filter and check that none of the three sees the change. Finally, it should call queryListByFilter without a page size and expect 1 to arrive, and pass a given order and page to confirm that they are forwarded untouched.

@@ -4,6 +4,8 @@
  * queryCountInfo and queryList take the same search text and customMap filters, so a count can
  * describe the same set a list pages through. processTask sends a task together with a record id
  * and its media attachments.
+ * NonFarmTaskFilter3 holds one search text and filter selection for the count, the list and the
+ * map query, so the three ByFilter functions describe the same set of tasks.
  */
 package com.jalleto.android.app.land.zhej.task.farm3
 
@@ -19,8 +21,28 @@
 import org.json.JSONException
 
 /**
- * The default pageCount of 1 lives on the interface. Kotlin passes it to implementations when
- * callers omit it, and overriding functions may not declare their own default.
+ * 条数、列表、地图共用的一组过滤条件
+ * 创建时复制筛选条件，之后改动原来的map不影响已创建的过滤条件
+ * @param searchContent 搜索条件
+ * @param customMap 筛选条件，值为null的项不参与地图查询
+ */
+class NonFarmTaskFilter3(
+    val searchContent: String?,
+    customMap: Map<String, String?>
+) {
+    val customMap: Map<String, String?> = customMap.toMap()
+
+    /**
+     * 地图查询的筛选条件不允许null值，这里只保留有值的项
+     */
+    val mapConditions: Map<String, String>
+        get() = customMap.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+}
+
+/**
+ * The default pageCount of 1 in queryList and queryListByFilter lives on the interface. Kotlin
+ * passes it to implementations when callers omit it, and overriding functions may not declare
+ * their own default.
  */
 interface NonFarmTaskRequest3 {
     /**
@@ -35,6 +57,16 @@
         customMap: Map<String, String?>
     ): NonFarmCountInfo3?
 
+    /**
+     * 根据共用的过滤条件查询条数等信息
+     * @param user 执行人信息
+     * @param filter 过滤条件
+     */
+    fun queryCountInfoByFilter(
+        user: UserInfo,
+        filter: NonFarmTaskFilter3
+    ): NonFarmCountInfo3? = queryCountInfo(user, filter.searchContent, filter.customMap)
+
 
     /**
      * 查询管辖下的所有任务
@@ -43,6 +75,7 @@
      * @param searchContent 搜索条件
      * @param orderType 排序的类型
      * @param orderStatus 顺序 逆序
+     * @param customMap 筛选条件，与查询条数时一致
      * @param page 页码
      * @param pageCount 分页条目,默认传1，根据页码显示条数
      */
@@ -56,6 +89,25 @@
         page: Int,
         pageCount: Int = 1
     ): List<NonFarmTaskInfo3>
+
+    /**
+     * 根据共用的过滤条件分页查询任务
+     * 翻页时传同一个filter，保证各页的过滤条件一致
+     * @param filter 过滤条件
+     * @param pageCount 分页条目,默认传1，与queryList一致
+     */
+    fun queryListByFilter(
+        user: UserInfo,
+        menu: MenuInfo,
+        filter: NonFarmTaskFilter3,
+        orderType: OrderType,
+        orderStatus: OrderStatus?,
+        page: Int,
+        pageCount: Int = 1
+    ): List<NonFarmTaskInfo3> = queryList(
+        user, menu, filter.searchContent, orderType, orderStatus,
+        filter.customMap, page, pageCount
+    )
 
     /**
      * 根据图标ID查询图斑任务
@@ -81,6 +133,17 @@
         polygon: Polygon,
         searchContent: String?, customMap: Map<String, String>?
     ): List<TaskCenterInfo>
+
+    /**
+     * 根据地图范围和共用的过滤条件查询图斑中心位置
+     * @param polygon 地图范围
+     * @param filter 过滤条件，值为null的项不传给地图查询
+     */
+    fun queryCenterPointByFilter(
+        polygon: Polygon,
+        filter: NonFarmTaskFilter3
+    ): List<TaskCenterInfo> =
+        queryCenterPointByPolygon(polygon, filter.searchContent, filter.mapConditions)
 
 
     /**
